When a member saves the merchant's QR code for a bank transfer, the gallery picture holds only the code. In the banking app the member can no longer see the recharge form, so the amount and the remark that must accompany the transfer have to be remembered or copied separately. The saved picture should also show, legibly below the code, the channel name, the amount with its currency, and the remark. An amount that is empty or outside the channel's limits should be left off. The code must stay easy to scan, and the success message should stay as it is.

Today saveQrCode fetches payChannel.qrCodeUrl as a bitmap with Glide and compresses that same bitmap, untouched, into a new MediaStore row. Nothing from the form goes with it. The function's own comment gives the purpose: the member scans the code from a banking app. At that moment the form is out of sight, and the amount and remark with it.

The cause is simply that the download and the write are joined directly. There is no step between them where the form could contribute anything. I want such a step: take the code, draw it on a white card, print the payment details beneath, and save the card instead of the raw code.

The tempting shortcut is to render the form itself into a bitmap. I reject it, because that would carry the edit box, the buttons and whatever error text is showing, at whatever size the screen gives the code. Writing the details into the file's metadata or display name would not help either, since a member looking at the picture would probably never see them. Drawing on a Canvas keeps the result independent of the layout and needs only the platform's graphics classes.

The details come from three places: the channel name as shown in textView01, the text of editText followed by currencyCode, and insideRemake. I print the values without labels. Labels would need wording in every language the app supports, and I don't know which language keys exist. A name, an amount with its currency and a remark are recognisable on their own.

The amount needs care. addRechargeOrder already re-checks payChannel.insideRange() before ordering, so a picture showing an amount it refuses would invite a transfer that cannot be ordered. I therefore print the amount only when the box is not empty and insideRange() holds. The emptiness test comes first because I don't want to depend on what insideRange() answers for empty input. The channel's stored amount probably follows every edit through the observer, and the order path relies on the same thing.

I read the details before scopeDialog starts. The download can take a while, and views should be read on the main thread anyway. Taking the text at the tap means the picture matches what the member was looking at, even if the form could somehow change during the download.

Hardware bitmaps are the trap here. On recent Android versions Glide may hand back a bitmap with the HARDWARE config. Compressing one works, which is why the present code gets away with it, but drawing one onto a Canvas backed by an ordinary bitmap throws. The request therefore has to apply RequestOptions().disallowHardwareConfig(). Copying the bitmap after the load would also work, at the cost of another full-size allocation.

Scanning must not get worse. The card is filled with white, so a code with a transparent background gains contrast, and a margin of a tenth of the code's width surrounds it. A small source would leave text too tiny to read, so I enlarge the code until it is at least 600 pixels wide, and only by whole factors with filtering off. Each module then stays a crisp square. A code already that wide is drawn at its own size.

Take a 200 by 200 code, a channel named Bank QR, a valid amount of 100, the currency USD and the remark A1B2. Under the present lines the saved file is the 200 by 200 code and nothing else. Under the new lines the factor is 3, so the code is drawn at 600 by 600 with margins of 60 and text of 37.5 pixels. The card is 720 wide and shows Bank QR, 100 USD and A1B2 on separate centred lines. Its height is 780 plus three line heights, which depend on the font.

With the amount box empty, or holding something insideRange() rejects, the same save gives a card with just Bank QR and A1B2. The save still goes ahead: a member may want the code first and decide on the amount later, and refusing would take away something that works now.

A channel name or remark can be longer than the code is wide, and drawText neither wraps nor respects line breaks. I split each detail on its line breaks and wrap every piece with Paint.breakText, breaking at the last space that fits or in the middle of a word when there is none. StaticLayout could do this too, but its builder needs API 23 and its older constructor is deprecated, and a short loop avoids the question of the minimum SDK. The loop always consumes at least one character, so it cannot hang.

Drawing happens in the same withIO block as the download. I also move the MediaStore insert and the compression into withIO. At present they run directly in the scopeDialog block, outside the IO dispatcher, and encoding a card larger than the source would make that more noticeable. The value of saved keeps its meaning: null when no row or stream is available, otherwise what compress returns, and only true leads to the success toast.

The display name and the PNG type are unchanged. The activity that creates this fragment and the click listeners that call its companion functions keep the same signatures, because the only companion additions are private constants. The one cost I accept is memory: a very large source now has a second bitmap beside it for a moment. A merchant's code is probably modest in size, so I don't add a cap.

An instrumented test should pin down the card's geometry: 720 wide for a 200 pixel source, and no enlargement for a source of 600 or more. It should decode the code from the finished card, which is the property that matters most. It should also check that an empty or out-of-limits amount adds no line, that a long remark without spaces wraps inside the code's width, and that the load on a device with hardware bitmaps gives something that can be drawn. The wrapping function alone can be checked by joining its output and comparing it with the input, apart from the spaces at the breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds the QR-code recharge form and places its order. The merchant's QR image is loaded from
- * payChannel.qrCodeUrl and can be saved to the gallery. The amount goes from the edit box through
+ * payChannel.qrCodeUrl. It can be saved to the gallery as a picture that also carries the channel
+ * name, the amount and the remark. The amount goes from the edit box through
  * the money LiveData into moneyObserver, which updates payChannel, the gold text, the limits error
  * and the submit button. The channel's limits are also posted as a "range" event when the view is
  * built, and ordering re-checks the limits, posts to the shared order path, then shows the result
@@ -11,11 +12,16 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
@@ -118,12 +124,26 @@
         }
     }
 
-    /** Saves the merchant's QR code to the gallery, so the member can scan it from a banking app. */
+    /**
+     * Saves the merchant's QR code to the gallery with the payment details printed below it, so the member can scan
+     * it from a banking app and still read the amount and the remark there.
+     */
     private fun saveQrCode() {
+        // Read before the download starts, so the picture matches the form as it was when tapped.
+        val details = paymentDetails()
         scopeDialog {
             // Glide's submit().get() blocks until the image is decoded, so it runs on the IO
             // dispatcher. A failed load throws and ends the block before anything is written.
-            val bitmap = withIO { Glide.with(this@RechargeFragment02).asBitmap().load(payChannel.qrCodeUrl).submit().get() }
+            val picture = withIO {
+                // A hardware bitmap cannot be drawn on the card's software canvas.
+                val qrCode = Glide.with(this@RechargeFragment02)
+                    .asBitmap()
+                    .load(payChannel.qrCodeUrl)
+                    .apply(RequestOptions().disallowHardwareConfig())
+                    .submit()
+                    .get()
+                drawPaymentCard(qrCode, details)
+            }
             val values = ContentValues().apply {
                 // Every save uses this same display name.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "QrCode.png")
@@ -132,14 +152,83 @@
             val resolver = requireContext().contentResolver
             // insert returns null when no row could be created, and openOutputStream may also
             // return null; either way saved stays null. Otherwise saved is compress's own result.
-            val saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val saved = withIO {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
+                    resolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
             }
             // Only a true result is reported, so a null or false save stays silent.
             if (saved == true) {
                 toastLanguage("toast.save.success")
             }
         }
+    }
+
+    /**
+     * The texts printed below the saved code, in order: channel name, amount with currency, remark. Blank ones are
+     * left out.
+     */
+    private fun paymentDetails(): List<String> {
+        val amount = binding.editText.text.toString()
+        // An amount that could not be ordered is left off, so the picture never asks for it.
+        val payable = if (amount.isNotEmpty() && payChannel.insideRange()) "$amount $currencyCode" else ""
+        return listOf(binding.textView01.text.toString(), payable, insideRemake)
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws the code on a white card with the details centred below it. Margins and text size follow the width of
+     * the code, so the card looks alike whatever size the merchant uploaded.
+     */
+    private fun drawPaymentCard(qrCode: Bitmap, details: List<String>): Bitmap {
+        // Example: a code 200 pixels wide is enlarged 3 times, one of 600 or more keeps its size.
+        val scale = (MIN_CODE_WIDTH + qrCode.width - 1) / qrCode.width
+        val codeWidth = qrCode.width * scale
+        val codeHeight = qrCode.height * scale
+        val margin = codeWidth / MARGIN_DIVISOR
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = codeWidth / TEXT_DIVISOR
+            textAlign = Paint.Align.CENTER
+        }
+        val lines = details.flatMap { wrapDetail(it, textPaint, codeWidth.toFloat()) }
+        val lineHeight = textPaint.fontSpacing.toInt() + 1
+
+        // One margin above the code, one between code and text, one below the text.
+        val cardHeight = codeHeight + 3 * margin + lines.size * lineHeight
+        val card = Bitmap.createBitmap(codeWidth + 2 * margin, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // Whole-number scaling without filtering keeps the edges of the code sharp for scanners.
+        val codePaint = Paint().apply { isFilterBitmap = false }
+        val codeArea = Rect(margin, margin, margin + codeWidth, margin + codeHeight)
+        canvas.drawBitmap(qrCode, null, codeArea, codePaint)
+
+        var baseline = codeHeight + 2 * margin - textPaint.ascent()
+        lines.forEach { line ->
+            canvas.drawText(line, card.width / 2f, baseline, textPaint)
+            baseline += lineHeight
+        }
+        return card
+    }
+
+    /** Breaks a detail into lines no wider than width, at a space where there is one. */
+    private fun wrapDetail(detail: String, paint: Paint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = detail
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fits = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            val space = if (fits < rest.length) rest.lastIndexOf(' ', fits) else -1
+            val end = if (space > 0) space else fits
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     private fun addRechargeOrder() {
@@ -163,6 +252,15 @@
     }
 
     companion object {
+        /** Narrowest width in pixels at which the code is drawn on the saved picture. */
+        private const val MIN_CODE_WIDTH = 600
+
+        /** The margins of the saved picture are the width of the code divided by this. */
+        private const val MARGIN_DIVISOR = 10
+
+        /** The text size of the saved picture is the width of the code divided by this. */
+        private const val TEXT_DIVISOR = 16f
+
         @JvmStatic
         fun newInstance(
             payChannelData: PayChannelData,
